The pager's gesture bookkeeping breaks on multi-touch. Positions are read as pointer index 0, and pointer index 0 changes identity when the first finger lifts while a second stays down. The remaining finger's position is then compared against the first finger's down point. The offsets jump by the distance between the fingers, a small drag gets locked as horizontal, and on release a light swipe can move the pager a page the user never swiped.

Gesture state should follow one finger from DOWN to UP, and carry on smoothly when that finger lifts and another remains. The release velocity should come from that same finger. Single-finger behaviour must stay exactly as it is.

Every handler here reads the current position with `event.getRawX()` and `event.getRawY()`. Before API 29 those methods have no per-pointer form, and they always describe pointer index 0. `dispatchTouchEvent` stores `xDown`/`yDown` on ACTION_DOWN and `xLast`/`yLast` on each move. On every MOVE it compares the index-0 position against those stored values. On ACTION_UP of a horizontal drag it computes `deltaX = currentX - xDown` and hands it to `switchPageOnLightSwipe`.

That works only while index 0 stays the same finger. In a two-finger gesture, finger A goes down first and holds index 0. Finger B comes second at index 1. If A lifts while B stays down, the ACTION_POINTER_UP is followed by events where B is index 0. Nothing in the switch handles ACTION_POINTER_UP, so the stored down point still belongs to A while the current position now belongs to B.

Here is a concrete case with the thresholds from `init`: a slop of 8 px and density 3, which give a `quickSwitchDistance` of 90 px. A goes down at raw x 500, B at x 200. A drags to 480, which is 20 px with little vertical travel, so `isHorizontalGesture` locks the gesture horizontal. A lifts. The next MOVE reads B at 200. The step delta against `xLast` is −280 and the total offset is 300, so both checks see a huge horizontal jump. When B lifts at 200, `deltaX` is 200 − 500 = −300. If ViewPager left the page unchanged, `switchPageOnLightSwipe` sees `absDx` 300 ≥ 90 and advances one page, although no finger travelled more than 20 px. ViewPager itself probably copes here, because it rebases its own last-motion value when its active pointer lifts. The extra page switch comes only from this class's light-swipe logic.

The velocity has the same weakness. `velocityTracker.getXVelocity()` with no pointer id leaves the choice of finger to the tracker. I would rather read the velocity of the finger whose deltas I am judging.

My plan is to track one pointer id for the whole gesture, in a new `activePointerId` field. `dispatchTouchEvent` sets it from `event.getPointerId(0)` on ACTION_DOWN, before reading any coordinates, so a stale id left by a gesture that never got UP or CANCEL cannot be used. The `finally` block resets it to `MotionEvent.INVALID_POINTER_ID` next to the other cleanup on UP and CANCEL. A small lookup turns the id into an index with `findPointerIndex`. It falls back to index 0 when no pointer is tracked or the id is missing from the event. That fallback is exactly today's behaviour, so a stream that somehow starts without DOWN still works as it does now.

Reading the raw position of a pointer other than index 0 needs care. `getRawX(int)` exists only from API 29, and this class already branches on SDK level for the exclusion rects. I prefer not to add a second branch. The gap between raw and local coordinates, `getRawX() - getX()`, is the same for every pointer of one event, because it is the view's own screen offset. So `getX(index)` plus that gap gives the raw position of any pointer on every API level. This assumes the pager itself is not rotated or scaled. That holds for a full-width pager, and the existing code already treats raw deltas as its scale. I add one helper each for X and Y and use them in all three handlers, so `dispatchTouchEvent`, `onInterceptTouchEvent` and `onTouchEvent` keep agreeing on what `xDown` and `xLast` mean.

The handover happens on ACTION_POINTER_UP in `dispatchTouchEvent`, the one place that sees every event before interception. If the lifting pointer is not the tracked one, nothing changes. That covers the common case of a stray second finger touching and lifting again, which today is also harmless because index 0 stays put. If it is the tracked one, tracking moves to the other of the first two indices. A POINTER_UP always carries at least two pointers, so index 1 exists when the lifting finger is index 0. The down point shifts by the gap between the lifted finger and the new one, and `xLast`/`yLast` jump to the new finger. The total offset since DOWN therefore carries on from where the lifted finger left it instead of turning into the distance between two fingers.

In the example above, A lifts at 480 and B is at 200. `xDown` becomes 500 + (200 − 480) = 220 and `xLast` becomes 200. The next MOVE with B still at 200 gives a step of 0 and a total offset of 20, matching what A had. When B lifts at 200, `deltaX` is −20, far below 90. The distance test fails, and only a genuine fling could still pass the velocity test. A single-finger drag from 500 to 380 gives a `deltaX` of −120 both before and after the change, because the index is 0 throughout and the raw-from-local sum equals `getRawX()`.

I considered an alternative: simply stop judging gestures once a second finger appears, for example by clearing `isHorizontalScroll` on ACTION_POINTER_DOWN. That would throw away a horizontal lock the user really made, and the ancestors could be released mid-drag by a later move judged vertical. Another option is to follow the newest finger on ACTION_POINTER_DOWN, as ViewPager does. But a brief accidental second touch would then reset the reference for the whole gesture. Keeping the first finger and handing over only when it lifts changes the least and keeps single-finger behaviour exactly as it is.

For the velocity on ACTION_UP, I read `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)` when an id is tracked, and otherwise keep the current no-argument calls. At UP the tracked id is always the last finger still down, because every lift of the tracked finger hands it on. The tracker already receives every event through `addVelocityMovement`, so it has samples for that id. The units stay pixels per second via the existing `computeCurrentVelocity(1000)`.

`onInterceptTouchEvent` and `onTouchEvent` switch on `getAction()`, so a pointer-up with index bits matches none of their cases, and that stays as it is. Only their coordinate reads change, to the tracked pointer, so their ACTION_MOVE checks against `xDown` use the same finger and the same rebased down point as `dispatchTouchEvent`. Their DOWN branches still overwrite `xDown` with the same value dispatch just stored, so nothing diverges there. I also rewrite the comment on the position fields. It now says the fields describe the tracked pointer and are rebased on handover, which would otherwise be a surprise to the next reader.

A test should drive the view with multi-pointer events built through `MotionEvent.obtain` with pointer properties. The sequence is: DOWN for id 0, POINTER_DOWN for id 1, MOVE of id 0 by a small horizontal amount, POINTER_UP of id 0, then UP of id 1 without further movement. With an adapter of three pages and the pager on page 1, the page must stay 1. Under the present code it would move to 2. A second case lifts the untracked finger instead and should behave exactly like a single-finger drag. A third case checks that a real single-finger drag beyond the distance threshold still switches, so the light swipe is not disabled by mistake.

@@ -41,7 +41,9 @@
      */
     private VelocityTracker velocityTracker;
     /**
-     * Raw screen coordinates, so the deltas do not depend on where this view sits on screen.
+     * Raw screen coordinates of the tracked pointer, so the deltas do not depend on where this
+     * view sits on screen. When the tracked finger lifts while another stays down, the down point
+     * is shifted so the offsets continue from the remaining finger instead of jumping.
      */
     private float xDown;
     private float yDown;
@@ -66,6 +68,11 @@
      * Page shown at ACTION_DOWN; a light swipe moves at most one page from it.
      */
     private int downPage;
+    /**
+     * Pointer whose movement drives the gesture state; set on ACTION_DOWN, handed to a remaining
+     * finger when it lifts, and invalid between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * A move counts as horizontal when |dx| > 0.55 × |dy|, so fairly diagonal drags still go to
@@ -133,9 +140,15 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // dispatchTouchEvent sees every event before any interception, so it keeps the main
         // gesture state; the other two handlers refresh the same fields.
-        float currentX = event.getRawX();
-        float currentY = event.getRawY();
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Follows one pointer rather than pointer index 0, whose identity changes when the first
+        // finger of a multi-touch gesture lifts.
+        int pointerIndex = findActivePointerIndex(event);
+        float currentX = getRawXAt(event, pointerIndex);
+        float currentY = getRawYAt(event, pointerIndex);
         // Every event feeds the tracker, and DOWN also recreates it, so UP can compute the fling
         // speed.
         addVelocityMovement(event);
@@ -196,6 +209,11 @@
                 xLast = currentX;
                 yLast = currentY;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Hands tracking to a remaining finger when the tracked one lifts, rebasing the
+                // down point so the offsets and the UP deltas stay continuous.
+                onActivePointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // CANCEL never triggers a light swipe; only UP of a horizontal drag collects the
@@ -206,8 +224,14 @@
                     deltaY = currentY - yDown;
                     if (velocityTracker != null) {
                         velocityTracker.computeCurrentVelocity(1000);
-                        velocityX = velocityTracker.getXVelocity();
-                        velocityY = velocityTracker.getYVelocity();
+                        // The velocity of the tracked finger, the same one the deltas come from.
+                        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                            velocityX = velocityTracker.getXVelocity(activePointerId);
+                            velocityY = velocityTracker.getYVelocity(activePointerId);
+                        } else {
+                            velocityX = velocityTracker.getXVelocity();
+                            velocityY = velocityTracker.getYVelocity();
+                        }
                     }
                 }
                 break;
@@ -233,6 +257,7 @@
                 isIntercepted = false;
                 requestParentDisallowIntercept(false);
                 recycleVelocityTracker();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
             }
         }
     }
@@ -240,8 +265,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
-            float currentX = event.getRawX();
-            float currentY = event.getRawY();
+            int pointerIndex = findActivePointerIndex(event);
+            float currentX = getRawXAt(event, pointerIndex);
+            float currentY = getRawYAt(event, pointerIndex);
 
             // Uses getAction(), so secondary-pointer actions match neither case and go straight to
             // ViewPager.
@@ -279,10 +305,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            float currentX = event.getRawX();
+            int pointerIndex = findActivePointerIndex(event);
+            float currentX = getRawXAt(event, pointerIndex);
             // Keeps the shared fields current when this view handles touches itself, for example
             // when no child took the DOWN.
-            float currentY = event.getRawY();
+            float currentY = getRawYAt(event, pointerIndex);
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -377,6 +404,53 @@
         }
     }
 
+    /**
+     * Index of the tracked pointer in this event, falling back to index 0 when no pointer is
+     * tracked or the tracked one is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return 0;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * getRawX() only reports pointer index 0 before API 29, so the raw position of another pointer
+     * is its local position plus the offset between raw and local coordinates of pointer 0, which
+     * is the same for every pointer of the event.
+     */
+    private float getRawXAt(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private float getRawYAt(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * When the tracked finger lifts while others remain, tracking moves to another finger and the
+     * down point shifts by the gap between the two, so the offset since DOWN carries on from the
+     * new finger instead of jumping to the distance between them.
+     */
+    private void onActivePointerUp(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        float liftedX = getRawXAt(event, actionIndex);
+        float liftedY = getRawYAt(event, actionIndex);
+        float newX = getRawXAt(event, newIndex);
+        float newY = getRawYAt(event, newIndex);
+        xDown += newX - liftedX;
+        yDown += newY - liftedY;
+        xLast = newX;
+        yLast = newY;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     private void switchPageOnLightSwipe(float totalDx, float totalDy, float velocityX, float velocityY, int startPage) {
         // Skips when there is no other page, or when ViewPager already changed the page, so one
         // swipe never moves two pages.
